The test for a page on another host says the bridge ignores navigation requests, but it only tries openRoom. A foreign page could still open a profile, a chat, the charge page, the mall or a router jump unnoticed. Every navigation entry should be covered there.

In aPageFromAnotherHost the bridge comes from a page whose URL is on a host other than the base URL. The test checks that getTicket and getDeviceInfo return null. It then calls openRoom("42"), idles the main looper and asserts that no RoomActivity was started. The comment above it claims that navigation requests are ignored in general. The bridge has other ways to start screens, though: openPersonPage, contactSomeOne, openChargePage, openDecorateMallPage and jumpAppointPage. The first two tests show these start PersonalActivity, P2PMessageActivity, RechargeActivity, MallActivity and RoomActivity for a page under the base URL. A foreign page reaching any of them today would pass this test.

pageSetsTheTitleBarEntryAndJumpsByRouterType already has the check I need. It idles the looper, drains every started intent, and fails if any of them is one of a set of screen classes. I want to reuse that check rather than write a second copy, so I move it into a helper that takes the forbidden classes as varargs. The helper is an instance method because it uses shadowOf(app) the same way the existing loop does. The title-bar test then calls it with RoomActivity, PersonalActivity and MallActivity. That test keeps the idle, the full drain and the class match exactly, so its check stays as strong as before. Its comment needs one word changed, since the draining now happens in the helper and not in a loop in the test.

In the foreign-host test I keep the existing openRoom call and its assertion as they are. After them come calls to openPersonPage("42"), contactSomeOne("42"), openChargePage(), openDecorateMallPage(1) and jumpAppointPage with routerType 1 and routerValue 42. Then the helper runs with all five screen classes. The mall page is 1 and the router type is 1 on purpose. Those are the values that do open a screen for a page under the base URL, so a refusal here really comes from the host check and not from an invalid argument. For example, openDecorateMallPage(1) starts MallActivity on the invite page, and it must start nothing here.

The helper assumes every started intent has a component, as the existing loop already does.

@@ -201,18 +201,13 @@
         js.jumpAppointPage("{\"routerType\":1,\"routerValue\":" + other.uid + "}");
         assertEquals(other.uid, next(RoomActivity.class).getLongExtra("ROOM_UID", 0));
         // None of these four calls (routerType 9, mall page 0, an empty uid, a non-numeric room
-        // id) may start a room, profile or mall screen. The loop drains every started intent to
+        // id) may start a room, profile or mall screen. The check drains every started intent to
         // check them all.
         js.jumpAppointPage("{\"routerType\":9,\"routerValue\":1}");
         js.openDecorateMallPage(0);
         js.openPersonPage("");
         js.openRoom("room");
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            String screen = i.getComponent().getClassName();
-            assertFalse(screen, Stream.of(RoomActivity.class, PersonalActivity.class, MallActivity.class)
-                    .anyMatch(c -> c.getName().equals(screen)));
-        }
+        noneStarted(RoomActivity.class, PersonalActivity.class, MallActivity.class);
     }
 
     @Test
@@ -227,6 +222,24 @@
         js.openRoom("42");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started(RoomActivity.class).isEmpty());
+        // The other navigation calls get the same refusal, with arguments that do open a screen
+        // for a page under the base URL.
+        js.openPersonPage("42");
+        js.contactSomeOne("42");
+        js.openChargePage();
+        js.openDecorateMallPage(1);
+        js.jumpAppointPage("{\"routerType\":1,\"routerValue\":42}");
+        noneStarted(RoomActivity.class, PersonalActivity.class, P2PMessageActivity.class,
+                RechargeActivity.class, MallActivity.class);
+    }
+
+    /** Idles the main looper, then drains every started intent, failing on any of these screens. */
+    private void noneStarted(Class<?>... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String screen = i.getComponent().getClassName();
+            assertFalse(screen, Stream.of(screens).anyMatch(c -> c.getName().equals(screen)));
+        }
     }
 
     @Test
